Tapping an image in the homework result list sometimes opens a preview whose gallery does not contain that image. The tap decides "image" from the file's MIME type, but the gallery only collects result files whose extension appears in the known image suffixes. A result file that is only known to be an image by its MIME type, or a tapped file that is not in the homework's result files, is left out. Users then cannot browse to the image they tapped. Every image the tap would preview should be browsable, and the tapped image should always be part of the gallery.

When a result file is tapped, the listener first asks MimeTypes.isImage on the item's mimeType. If that says no, it hands the bean to HWOtherAttachmentActivity. If it says yes, it clears the two shared static collections on MIPostHwResultActivity. It then refills them from activity.homework.resultFiles, but only with entries whose upper-cased extName is in BaseUtils.imageSuffixes. Finally it derives md5 from the tapped item's path and calls openAttachmentPreview.

The weakness is that two different tests decide what counts as an image. Take a result file with serverId b2, extName .webp and a mimeType that isImage accepts, and suppose WEBP is not in imageSuffixes. Tapping it takes the image branch. The gallery is then built only from the other suffix-matched files, say dir/a1.jpg, and dir/b2.webp never goes into attachmentNames or attachmentsByName. md5 still becomes b2 and the preview is opened for an item that the gallery it browses does not know about. The same happens when the tapped item is not in resultFiles at all, because the loop only looks at resultFiles.

I want two things. First, the gallery filter accepts a file when either test says it is an image. The suffix check stays first, so every file that qualifies today still qualifies, and MimeTypes.isImage only decides the cases that now fall through. The MIME check is the one the tap already trusts, so this brings the two sides into line. Second, after the loop, if the tapped item's path is not a key of attachmentsByName, it is appended to attachmentNames and put into the map. Checking the map rather than scanning the list is enough, because the loop always writes both collections together. Appending at the end keeps the order of the resultFiles images unchanged.

I also pull the path format into one small static helper, previewPath, because the loop and the tapped item must produce exactly the same string. Otherwise the membership check would quietly fail. The format stays dir, slash, serverId and lower-cased extName, so stored paths and the md5 taken from them do not change. The combined image test becomes a second helper, isPreviewableImage. That keeps the loop condition readable and gives one place to adjust if the rules change. Both helpers are private, so nothing the activity relies on changes. The activity still constructs the listener with itself, and the listener interface is untouched.

I considered building the gallery from the tapped adapter's items instead of resultFiles. The class comment states that resultFiles is the intended source, and other code probably expects that, so I keep resultFiles as the basis and only make sure the tapped image is covered.

On edge cases: a file whose suffix matches is handled exactly as now, and MimeTypes.isImage is not even called for it. A file with no extName already fails at toUpperCase today, and that does not change. isImage is now also called on result files that the suffix test rejects. If some of them have a null mimeType, isImage probably copes with that, since the tap already passes item.mimeType unchecked, but it is worth confirming. If the same serverId and extension occur twice, the map keeps the last entry and the list holds both, as it does today.

With the example above, the present code leaves the gallery as dir/a1.jpg only. The new code gives dir/a1.jpg followed by dir/b2.webp, in resultFiles order, and md5 is b2 in both cases. Now take a tapped image with serverId n9 and extName .PNG that is missing from resultFiles. Today the gallery holds only the resultFiles images. Afterwards dir/n9.png is appended last and mapped to the tapped item.

A test should pin down four things. A suffix-only image stays in its position. A MIME-only image joins the gallery. A tapped item outside resultFiles is appended exactly once, and a tapped item already inside is not duplicated. I also update the class comment, and the loop comment, which currently says that only suffix-matched result files are added.

@@ -2,7 +2,8 @@
  * Opens a tapped homework result file. Files that are not images go to HWOtherAttachmentActivity
  * with the homework id, the class course id and the bean. Images are previewed inside the activity
  * after the shared static gallery lists are rebuilt from resultFiles rather than from the
- * homework's attachments.
+ * homework's attachments. A result file counts as an image by its suffix or its MIME type, and the
+ * tapped image is always part of the gallery.
  */
 package com.galsavio.mosoteach;
 
@@ -43,25 +44,45 @@
             MIPostHwResultActivity.attachmentNames.clear();
             MIPostHwResultActivity.attachmentsByName.clear();
             String dir = String.format( "%s", FileUtil.getCcDir( "POST_HW" ) );
-            // Only result files whose upper-cased extension is in imageSuffixes are added. Each
-            // path is the POST_HW directory, the serverId and the lower-cased extension, kept in
-            // list order and keyed to its file.
+            // Result files whose upper-cased extension is in imageSuffixes, or whose mimeType is an
+            // image, are added. Each path is the POST_HW directory, the serverId and the
+            // lower-cased extension, kept in list order and keyed to its file.
             for ( UploadTask attachment : activity.homework.resultFiles ) {
-                if ( BaseUtils.imageSuffixes.contains( attachment.extName.toUpperCase() ) ) {
-                    String imagePath = String.format( "%s/%s%s", dir, attachment.serverId,
-                        attachment.extName.toLowerCase() );
+                if ( isPreviewableImage( attachment ) ) {
+                    String imagePath = previewPath( dir, attachment );
                     MIPostHwResultActivity.attachmentNames.add( imagePath );
                     MIPostHwResultActivity.attachmentsByName.put( imagePath, attachment );
                 }
             }
             // With serverId r7 and extName .PNG the path ends in /r7.png, and md5 becomes r7, the
             // part between the last slash and the last dot.
-            String itemPath = String.format( "%s/%s%s", dir, item.serverId,
-                item.extName.toLowerCase() );
+            String itemPath = previewPath( dir, item );
+            // The tapped image joins the gallery at the end when resultFiles does not hold it, so
+            // the preview can always find it.
+            if ( !MIPostHwResultActivity.attachmentsByName.containsKey( itemPath ) ) {
+                MIPostHwResultActivity.attachmentNames.add( itemPath );
+                MIPostHwResultActivity.attachmentsByName.put( itemPath, item );
+            }
             // 取路径中的文件名部分作为 md5 供预览使用
             item.md5 = itemPath.substring( itemPath.lastIndexOf( "/" ) + 1,
                 itemPath.lastIndexOf( "." ) );
             activity.openAttachmentPreview( item );
         }
     }
+
+    /**
+     * 结果附件是否进入图片预览列表：扩展名在 imageSuffixes 中，或 mimeType 为图片
+     */
+    private static boolean isPreviewableImage( UploadTask attachment ) {
+        return BaseUtils.imageSuffixes.contains( attachment.extName.toUpperCase() )
+            || MimeTypes.isImage( attachment.mimeType );
+    }
+
+    /**
+     * 预览路径：POST_HW 目录、serverId 与小写扩展名
+     */
+    private static String previewPath( String dir, UploadTask attachment ) {
+        return String.format( "%s/%s%s", dir, attachment.serverId,
+            attachment.extName.toLowerCase() );
+    }
 }
